The scheduler's base task keeps its start and finish bookkeeping in several places. run sets the start time and status inline, interruptTask repeats the same "stamp the finish time and set a final status" steps by hand, and run computes the elapsed time itself instead of using getWorkingTime, which does the same subtraction a different way. Three copies of one rule can drift apart, for example a logged duration that differs from the reported one. The state changes and the elapsed-time calculation should each live in one place, with no change to what callers read.

Today `run` tracks its timing inline. When `initOk` is true, it assigns `start_time = new GregorianCalendar()` and `status = STATUS_WORKING`, then calls `executeTask()`. After that it assigns `finish_time`, logs `"time="+(finish_time.getTimeInMillis()-start_time.getTimeInMillis())+" ms."` and finally sets `status = STATUS_FINISHED`. `interruptTask` sets the status to `STATUS_FINISHED_INTERRUPTED` and stamps `finish_time` with a fresh `GregorianCalendar`, which is the same kind of finishing step written out again. `getWorkingTime` works out the elapsed time a third way, through `getTime().getTime()`, with two separate null checks. The finishing step and the duration each exist more than once, and the copies do not even use the same calls.

The risk is drift, not a bug today. If someone changes how the duration is measured in one place, the log line and `getWorkingTime` can start to disagree. Anyone who later adds a new final status, or another field to stamp at the end of a task, has to remember both `run` and `interruptTask`. The class is the base for every scheduled job, including CleanerContract, LimitRestorer, TaskGenerator and UserDispatchSender, so this bookkeeping is its core job and should be written once.

My plan is two small private helpers. `markStarted()` stamps `start_time` and sets `STATUS_WORKING`. `markFinished(int final_status)` stamps `finish_time` and sets the given status. `run` and `interruptTask` both go through `markFinished`, with `STATUS_FINISHED` and `STATUS_FINISHED_INTERRUPTED` respectively. The log line in `run` then reads its value from `getWorkingTime()`, so the logged number and the number callers read come from one formula. `getWorkingTime` itself becomes a single combined null check followed by `getTimeInMillis()` subtraction. For the same two calendars, that gives the same millisecond value as `getTime().getTime()`.

I considered one broader helper that also does the logging, but `interruptTask` logs nothing today and should not start to. So the helpers only touch the fields. I also left the three `add*String` methods alone. Their repeated appender check is a separate concern and not part of the timing bookkeeping. The helpers stay private, so no subclass or test can come to depend on them, and every public and protected member keeps its signature.

One ordering detail changes slightly. In `run`, `status` now becomes `STATUS_FINISHED` just before the info line is written rather than just after it. In `interruptTask`, `finish_time` is now assigned just before `status` rather than after. Neither field is read between those two statements on the same thread, and the log text does not depend on the status. A thread polling `getTaskStatus()` could see FINISHED a moment before the log line appears, which seems harmless. The comment in `interruptTask` still holds, because `run` still overwrites `finish_time` and sets `STATUS_FINISHED` if `executeTask` returns normally.

Here is an example. With a start at 10:00:00.000 and a finish at 10:00:01.250, the current line logs `time=1250 ms.` because it subtracts the two `getTimeInMillis()` values. The new line calls `getWorkingTime()`. Both fields are non-null at that point, so it returns 1250 and the log is `time=1250 ms.` as before. I am moving the example comment next to the call and adding a note that the value is the same one callers read.

The edge cases come out the same. If `interruptTask` runs before the thread starts, `finish_time` is set and `start_time` stays null, so `getWorkingTime` returns 0 both before and after. If init fails, neither field is set, the "Task init error!" path runs as today, and the working time stays 0. The `finally` block that returns the connection stays as it is.

For tests, the existing helper in TaskClassesTest already calls `task.run()` directly after `setExecutingTime`. A useful case runs a trivial subclass whose `initTask` returns true. It then checks that `getTaskStatus()` is `STATUS_FINISHED`, that both times are non-null, and that `getWorkingTime()` equals the difference of their millis. Another case calls `interruptTask()` on a task that was never started and checks `STATUS_FINISHED_INTERRUPTED` and a working time of 0.

@@ -54,14 +54,12 @@
 		{
 			if( initOk )
 			{
-				start_time = new GregorianCalendar();
-				status = STATUS_WORKING;
+				markStarted();
 				executeTask();
-				finish_time = new GregorianCalendar();
-				// For example, a start at 10:00:00.000 and a finish at 10:00:01.250 log "time=1250
-				// ms.".
-				addInfoString("time="+(finish_time.getTimeInMillis()-start_time.getTimeInMillis())+" ms.");
-				status = STATUS_FINISHED;
+				markFinished( STATUS_FINISHED );
+				// The logged time comes from getWorkingTime, the same value callers read. For
+				// example, a start at 10:00:00.000 and a finish at 10:00:01.250 log "time=1250 ms.".
+				addInfoString("time="+getWorkingTime()+" ms.");
 			}
 			else
 				addErrorString("Task init error!");
@@ -72,6 +70,25 @@
 			// still gives it back.
 			setup.returnConToPool( con );
 		}
+	}
+
+	/**
+	 * Stamps the start time and marks the task as working.
+	 */
+	private void markStarted()
+	{
+		start_time = new GregorianCalendar();
+		status = STATUS_WORKING;
+	}
+
+	/**
+	 * Stamps the finish time and sets the given final status. Both a normal finish and an
+	 * interruption go through here.
+	 */
+	private void markFinished(int final_status)
+	{
+		finish_time = new GregorianCalendar();
+		status = final_status;
 	}
 
 	public void setTaskPriority(int value)
@@ -98,8 +115,7 @@
 		// interrupt only sets the thread's interrupt flag, and executeTask has to notice it. If
 		// executeTask then returns normally, run overwrites finish_time and sets STATUS_FINISHED.
 		interrupt();
-		status = STATUS_FINISHED_INTERRUPTED;
-		finish_time = new GregorianCalendar();
+		markFinished( STATUS_FINISHED_INTERRUPTED );
 	}
 
 	public Calendar getStartTime()
@@ -116,9 +132,8 @@
 	{
 		// Returns 0 until run has set both times, for example before the thread starts or when
 		// init failed.
-		if( finish_time == null ) return 0;
-		if( start_time == null ) return 0;
-		return finish_time.getTime().getTime() - start_time.getTime().getTime();
+		if( start_time == null || finish_time == null ) return 0;
+		return finish_time.getTimeInMillis() - start_time.getTimeInMillis();
 	}
 	
 	public int getTaskStatus()
